A product-group summary response carries only its payload, so a callback cannot tell which request it belongs to. If a user changes the date, period or product group while an earlier summary is still loading, the late answer looks just like the current one and can be displayed under the wrong selection.

Callers should be able to ask a summary response whether it answers a given request, judged by the parameters actually sent, including any extra parameters that override the standard ones. Existing callers must keep working unchanged, and the query itself must stay the same.

The use case builds a parameter map from the request, gives it straight to the repository, and on success creates a ResponseValue from the payload alone. That object holds the data and a Gson instance and nothing else. Once the callback runs, the link between the answer and the question is gone: requestValues was in scope in executeUseCase, but nothing from it reaches the receiver.

This matters because the summary is requested by date, period and product group, all things a person can change on a screen. Both the product-group view model and the trend view model build a ProductGroupSummaryRequest, and their callbacks receive only the ResponseValue. If two requests overlap, the slower one may arrive last and probably overwrites the newer figures. Whether the repository ever cancels or orders calls still has to be checked, but the use case should not depend on that.

Take a DAILY request for 2024-05-01 and group g, followed by the same request for 2024-05-02. Today the first response offers data and gson, and neither says which day was asked for. With the new lines it also keeps COLLECT_DATE 2024-05-01 and PRODUCT_GROUP_ID g. Asking it about the second request compares that with COLLECT_DATE 2024-05-02 and gives false, while asking about the first gives true. The view can then ignore the stale answer.

I could keep the request object on the response and compare its fields, but that gives wrong answers for this request type. The documented example for toParams is WEEKLY with group g and extras that set PRODUCT_GROUP_ID to h, which sends h. A WEEKLY request for group h with the same date, an empty workplace and no extras produces the same map, so the two are the same question to the server. Comparing fields would call them different; comparing the built maps gives true. The same reasoning covers a period that sends no date key: two such requests differing only in collectDate send the same thing, so they count as equal, and I want the comment on toParams to say so.

The map is built once and a copy is taken before the repository gets it. The repository may well add its own entries to the map it receives, and the extras passed by a caller could be changed while the call is pending. Reading the parameters only when the answer arrives would let either of these distort the comparison. The copy is shallow, which is enough because the standard values are strings and a period only selects a key; a mutable object placed in the extras would still be shared. The repository itself still receives the map that toParams returns, so the query does not change.

The one-argument ResponseValue constructor is public, so it has to stay. It now stands for a payload whose request is unknown and starts with an empty parameter map. Since toParams always writes PRODUCT_GROUP_ID, an empty map never equals a real request, so such a response answers none. That is the safe result: it claims no match it cannot support. Payload conversion is not involved, and callers that never ask the new question see the same data and the same callbacks as before.

I leave the decision to drop a late response with the caller rather than suppressing it inside the use case. The same instance may legitimately serve several requests at once, and swallowing an answer would leave a caller waiting without either callback. The comparison expects a non-null request; a null one passed from inside onSuccess would throw there, and the surrounding catch would only log it, so the parameter is marked NonNull for callers to respect.

A test should use a fake repository that holds its callbacks and releases them in reverse order, checking that each response matches its own request and not the other. It should also cover the override case with g and h, a repository that alters the received map before answering, and a response built from the payload alone, which must match nothing.

@@ -2,7 +2,8 @@
  * Asks the common repository for a product-group summary and hands the result to the use-case
  * callback. A ProductGroupSummaryRequest turns its fields into a flat parameter map, and
  * executeUseCase passes that map to getProductGroupSummary. The repository's callback then either
- * forwards an error message or wraps the raw payload in a ResponseValue. The payload stays untyped
+ * forwards an error message or wraps the raw payload, with a copy of that map, in a ResponseValue.
+ * The copy lets a caller ask whether a response answers a given request. The payload stays untyped
  * until getProductGroup converts it through Gson.
  */
 package me.obteno.io.architecture.fm.leader.sales.usecase;
@@ -49,7 +50,12 @@
     @Override
     public void executeUseCase(GetQuaveTraProductGroupSummary.ProductGroupSummaryRequest requestValues) {
 
-        repository.getProductGroupSummary(requestValues.toParams(),
+        final HashMap params = requestValues.toParams();
+        // Copied before the call, so the response still knows what was asked for even if the map
+        // or the caller's extra parameters change while the request is pending.
+        final HashMap sentParams = new HashMap(params);
+
+        repository.getProductGroupSummary(params,
                 new CommonDataSource.RequestDataCallback() {
 
                     @Override
@@ -65,7 +71,7 @@
                         // for it, so the caller hears nothing more about this request.
                         try {
                             GetQuaveTraProductGroupSummary.ResponseValue responseValue =
-                                    new GetQuaveTraProductGroupSummary.ResponseValue(data);
+                                    new GetQuaveTraProductGroupSummary.ResponseValue(data, sentParams);
 
                             getUseCaseCallback().onSuccess(responseValue);
                         } catch (RuntimeException e) {
@@ -97,6 +103,10 @@
          * WEEKLY, and any other or null period sends no date key. For example, WEEKLY with an
          * empty workplaceId, productGroupId g and extraParams {PRODUCT_GROUP_ID: h} yields
          * {COLLECT_WEEK: collectDate, PRODUCT_GROUP_ID: h}.
+         *
+         * Requests that build equal maps count as the same request in
+         * {@link ResponseValue#answers}. Without a date key, collectDate therefore plays no part
+         * in that comparison.
          */
         public HashMap toParams(){
             HashMap params = new HashMap();
@@ -127,15 +137,35 @@
 
     /**
      * Keeps the raw response and converts it to {@link ProductGroupData} through Gson on request.
+     * It also remembers the parameters it was fetched with, so that a late response can be told
+     * apart from the one the caller is waiting for.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public final Object data;
         public Gson gson;
+        private final HashMap requestParams;
 
+        /**
+         * Wraps a payload whose request is unknown. Such a response answers no request.
+         */
         public ResponseValue(@NonNull Object data) {
+            this(data, new HashMap());
+        }
+
+        public ResponseValue(@NonNull Object data, @NonNull HashMap requestParams) {
             this.data = data;
             this.gson = new Gson();
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * Tells whether this response was fetched with the parameters the given request sends.
+         * The built maps are compared rather than the request fields, so extra parameters that
+         * replace a standard value are taken into account.
+         */
+        public boolean answers(@NonNull ProductGroupSummaryRequest request) {
+            return requestParams.equals(request.toParams());
         }
 
         /**
